The body of the selectable row does too much in one stretch. Deciding whether to skip, wrapping the modifier, writing the node's values and invoking the content all run together, with an assignment buried in the skip condition and unexplained role and flag numbers. That hides the one rule that matters here: the node must open and close around the content. Please restructure it so the sequence reads at a glance and those numbers explain themselves. Composer calls must keep their order, rows must look and behave as they do today, and callers must not need to change.

The rule I care about most is in the class comment: the node start and end calls must stay paired around the content. Today the content call and `end(true)` sit at the bottom of a long branch, after a run of setter calls, a conditional hash write and some local setup. Nothing is broken, but someone changing one setter has to read all of it to be sure the pairing is untouched. I want `invoke` to show the sequence and leave the detail elsewhere.

The skip condition is the most awkward line. It declares `composerImpl` unassigned, then assigns it inside the right-hand side of an `&&`, and a two-line comment exists only to explain when that cast happens. The other branch then assigns the variable again after asking for the measure policy. Both paths end up casting the same composer to `ComposerImpl`, so the delay gains nothing. Casting once, before the condition, makes the comment unnecessary and leaves the condition as a plain test.

Moving the cast has one small consequence. If a composer of another type were passed with flags 3, the present code would build the modifier and ask for the measure policy before the cast failed; the new code fails with the same `ClassCastException` before either step. With a real `ComposerImpl` there is no difference, because a cast changes no composer state. I accept that, since no path through this method works with any other type.

The condition itself must keep its exact meaning. With flags 2 and a skipping composer, `2 & 3` is 2, so the group is skipped both before and after. With flags 3, `3 & 3` is 3, so the row is composed and `getSkipping()` is not consulted, again in both versions. With flags 6 the low bits are 2 once more, so the answer depends on `getSkipping()`. Naming the mask and the expected value only changes how the test reads.

The modifier is a natural piece to pull out. It depends only on captured fields and a freshly made role, and it never touches the composer, so it can become a private instance method without any ordering risk. I keep the nested calls in their present order: the selectable wrapping innermost, then the call with `1.0F`, then the padding. Reordering them could change which area responds to clicks or how the row is sized, and none of that belongs in a restructuring.

Writing the node's values is the second piece. It does use the composer, so order matters: measure policy, composition locals, composite key hash, then the materialized modifier. I move those calls together as one block into a static method. The hash check also keeps its shape, with `inserting` tested first, so `rememberedValue()` is still read only when no node is being inserted. For a remembered hash of 10 and a current hash of 10 on an existing node, the setter is not called; for 10 against 11 it is. Both hold before and after.

I considered going further and moving the whole node emission, content call included, into its own method. That would also tidy `invoke`, but it would take the pairing out of the method where a reader naturally looks for it. Leaving the content call and `end(true)` in `invoke`, with the value writing reduced to a single call just above, puts the rule in plain view. The measure policy request stays in `invoke` too, because it takes the composer and its position ahead of the hash read is part of the sequence I want to keep visible.

The numbers deserve names because they are not interchangeable. The role value 4, the 54 passed with the alignments and the 6 passed to the content all look like arbitrary literals at the point of use. The 54 is the one most likely to trip someone: it probably tells `rows.Column.measurePolicy` that both alignments are fixed, so anyone who later makes the alignment vary should reconsider it. A short comment beside the constant ties it to the alignments passed in `invoke`. I leave `1.0F` where it is, since it is neither a role nor a flag and I would only be guessing at a name.

The content flags stay an `Integer` rather than becoming an `int`. The present code hands the content a boxed value, and keeping that type means the call resolves just as it does now. The constant holds the same 6, and the content still receives `RowScope.INSTANCE` and the same composer.

Compatibility is simple. `Tabs` constructs this class with the modifier, the two booleans, the click handler, the padding and the content, in that order, and that construction is untouched. Everything new is private, and the captured fields keep their names and visibility. The class comment needs a sentence, since the modifier and the node values get methods of their own while the start and end calls deliberately do not.

A useful test would pin the sequence rather than the helpers. With a composer that records calls, flags 2 while skipping should produce only the skip, and flags 3 should lead to the four node writes in order, then the content call, then `end(true)`. Reusing a node with an equal hash should leave the hash setter uncalled, and a different hash should call it once. I would also check that the content receives 6. Those cases protect what this restructuring could plausibly disturb.

@@ -5,7 +5,8 @@
  * start and center-vertical alignment and emits a reusable layout node. The measure policy,
  * composition locals, composite key hash and materialized modifier are written into that node. The
  * content is invoked inside it, and end(true) closes it. The node start and end calls must stay
- * paired around the content.
+ * paired around the content, so both stay in invoke. The modifier is built and the node values are
+ * written in methods of their own.
  */
 package di;
 
@@ -31,6 +32,14 @@
 
 public final class SelectableBoxContent implements Function2
 {
+	// The row may be skipped when the low bits of the flags given to invoke equal SKIPPABLE_BITS.
+	private static final int LOW_BITS = 3;
+	private static final int SKIPPABLE_BITS = 2;
+	private static final int ROW_ROLE = 4;
+	// Goes with the start and center-vertical alignments that invoke passes to rows.Column.
+	private static final int MEASURE_POLICY_FLAGS = 54;
+	private static final Integer CONTENT_FLAGS = 6;
+
 	public final h_2 modifier;
 	public final boolean enabled;
 	public final boolean selected;
@@ -51,22 +60,17 @@
 	public final Object invoke(Object obj, Object obj2)
 	{
 		Composer composer = (Composer) obj;
-		ComposerImpl composerImpl;
-		// The cast to ComposerImpl only happens when the low bits equal 2, because the && stops
-		// evaluation otherwise.
-		if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping())
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int flags = ((Number) obj2).intValue();
+		if ((flags & LOW_BITS) == SKIPPABLE_BITS && composerImpl.getSkipping())
 		{
 			composerImpl.skipToGroupEnd();
 		}
 		else
 		{
-			semantics.Role source = new semantics.Role(4);
-			h_2 modifier = this.modifier;
-			Function0 onClick = this.onClick;
-			h_2 padded = l0_2.j(l0_2.e(androidx.compose.foundation.selection.c_2.b(modifier, enabled, selected, source, onClick), 1.0F), this.padding);
+			h_2 padded = paddedModifier();
 			align.BiasAlignment.Vertical alignment = align.Alignment.Alignments2.centerVertically;
-			rows.ColumnScope columnScope = rows.Column.measurePolicy(rows.Alignments.start, alignment, composer, 54);
-			composerImpl = (ComposerImpl) composer;
+			rows.ColumnScope columnScope = rows.Column.measurePolicy(rows.Alignments.start, alignment, composer, MEASURE_POLICY_FLAGS);
 			// The hash and local map are read before the node is started, and both are then
 			// written into it below.
 			int compositeHash = composerImpl.compoundKeyHash;
@@ -84,25 +88,36 @@
 			{
 				composerImpl.useNode();
 			}
-			// Each Updater.set pushes one value into the current node through the matching setter
-			// from ComposeNodeFactories.
-			Updater.set(columnScope, node.ComposeNodes.ComposeNodeFactories.setMeasurePolicy, composer);
-			Updater.set(compositionContext, node.ComposeNodes.ComposeNodeFactories.setCompositionLocalMap, composer);
-			Function2 setContent = node.ComposeNodes.ComposeNodeFactories.setCompositeKeyHash;
-			// The hash setter runs for a new node, or when the remembered value no longer equals
-			// the current compoundKeyHash.
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash))
-			{
-				ComposeHelper.setCompositeKeyHash(compositeHash, composerImpl, compositeHash, setContent);
-			}
-			Updater.set(materialized, node.ComposeNodes.ComposeNodeFactories.setModifier, composer);
-			RowScope rowScope = RowScope.INSTANCE;
-			Integer integer = 6;
-			// The content gets RowScope.INSTANCE and flags 6; what it emits falls between the node
-			// start and end(true).
-			content.invoke(rowScope, composer, integer);
+			writeNodeValues(composer, columnScope, compositionContext, compositeHash, materialized);
+			// What the content emits falls between the node start and end(true).
+			content.invoke(RowScope.INSTANCE, composer, CONTENT_FLAGS);
 			composerImpl.end(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Wraps the captured modifier with the selectable state, the role, the click handler and the
+	// padding. It does not touch the composer.
+	private h_2 paddedModifier()
+	{
+		semantics.Role role = new semantics.Role(ROW_ROLE);
+		return l0_2.j(l0_2.e(androidx.compose.foundation.selection.c_2.b(modifier, enabled, selected, role, onClick), 1.0F), padding);
+	}
+
+	// Each Updater.set pushes one value into the current node through the matching setter from
+	// ComposeNodeFactories. Must be called after the node is started and before the content.
+	private static void writeNodeValues(Composer composer, rows.ColumnScope columnScope, CompositionContext compositionContext, int compositeHash, h_2 materialized)
+	{
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		Updater.set(columnScope, node.ComposeNodes.ComposeNodeFactories.setMeasurePolicy, composer);
+		Updater.set(compositionContext, node.ComposeNodes.ComposeNodeFactories.setCompositionLocalMap, composer);
+		Function2 setHash = node.ComposeNodes.ComposeNodeFactories.setCompositeKeyHash;
+		// The hash setter runs for a new node, or when the remembered value no longer equals
+		// the current hash.
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash))
+		{
+			ComposeHelper.setCompositeKeyHash(compositeHash, composerImpl, compositeHash, setHash);
+		}
+		Updater.set(materialized, node.ComposeNodes.ComposeNodeFactories.setModifier, composer);
+	}
 }
